When a video begins preparing, the prepare view swaps its start button for the loading spinner immediately. If the video is ready a moment later, the spinner flashes over the cover and vanishes, which looks like a glitch, most of all where many short videos are started in turn.

Let the host set, and read back, a time in milliseconds for which the spinner is held back, so that quick starts show only the cover. It must never turn up after the view has moved on to another display. Unless a host sets this, everything should look as it does today.

The view is driven by play-state numbers, and state 1 is the one that matters here. On its arrival the start button and the warning go to GONE and loadingView goes to VISIBLE in the same call. Nothing considers how long the preparation will last. States 3 to 7 and -1 then hide the whole view, and state 0 hides the spinner itself, so the time the spinner is on screen is exactly the gap between state 1 and whichever of those comes next.

For a slow source that is right, since the user needs to know something is happening. For a quick one it means a spinner that appears and vanishes before it can be read. The home screen passes a PrepareView along with a position when it plays a video, so starting one item after another is an ordinary use of this view, and there the flash would repeat with each item.

Say state 1 arrives at 0 ms and state 3 at 120 ms. Under the present lines loadingView is VISIBLE from 0 ms and the surrounding view goes GONE at 120 ms, so the spinner flickers for 120 ms. With a wait of 300 ms, state 1 leaves loadingView GONE and schedules it for 300 ms; state 3 calls that off at 120 ms. The user sees the cover and then the video, and no spinner.

Now let the same video take 900 ms. Today the spinner shows for the full 900 ms. With the 300 ms wait it appears at 300 ms and stays for 600 ms, until state 3 hides everything. So a slow start still gets its feedback, only a little later. With the wait at 0, which is the default, state 1 sets loadingView to VISIBLE in the same call just as now, and no callback is ever posted.

I make this an option and do not pick a delay for everyone. The right figure depends on the screen and on how fast the sources usually are, and existing hosts should not find their spinner arriving late without having asked for it. A setter and a getter in milliseconds are enough. Zero or less means no wait, so a negative argument is simply stored as 0 and needs no error of its own.

A host could try to do this from outside, because loadingView is a public field. That would be awkward: the view itself sets the spinner to VISIBLE on state 1, so the host would have to undo that after each arrival and then follow the later states to know when to stop. The view already receives every state, so the timing belongs next to the switch that reads them.

Scheduling goes through the view's own postDelayed with one Runnable that is kept in a field, so the very same object can be removed again. A boolean records whether a spinner is being held back. The Runnable checks it before showing anything, and the detach handling uses it to tell a pending spinner from an idle view. A separate Handler would do the same work with one more object to look after.

The real risk with any delayed change of visibility is that it lands in the wrong state. State 0 restores the cover and start button, and a late callback would put a spinner over them, so that case calls off the pending one before it hides loadingView. The hiding states do so too. There the surrounding view is GONE, so a late spinner would not be seen at once, but it would be left VISIBLE inside and could show when the view comes back.

State 8 overlays the warning and deliberately leaves the spinner, button and cover as the last state left them. I keep that for a spinner already on screen. One that is still waiting is a different matter: it would begin to turn while the user is being asked a question, which is misleading. So state 8 calls it off, and the comment above the case has to say so. If the user goes on, playback probably reports state 1 again and a new wait starts.

Any other state, such as 2, falls to the default branch and leaves the view as it is. I leave the wait running there. By the view's own rules that state does not end the loading display, so if nothing hides the view before the time is up the spinner should still appear, just as it would still be visible today.

There is a leftover to watch for. The hiding states only set the surrounding view to GONE and never touch loadingView, so after a run of 1 and then 3 the spinner is still VISIBLE inside. If state 1 came again with a wait set and I merely postponed the call, the old spinner would be seen at once and the option would fail on the second play. The delayed path therefore sets loadingView to GONE first and then schedules it.

Leaving the window needs a decision as well. Simply dropping the callback is tempting, but the view may be taken out and put back while the video is still preparing, for instance when the player changes its parent, and then no further state 1 would be sure to come and the spinner would be lost. So on detach a pending spinner is shown immediately. That leaves the visibility that state 1 gives today, and nothing remains queued. The cost is that such a move cuts the wait short, which I accept.

The start button still disappears the moment state 1 arrives, even when the spinner is held back. Keeping it for the length of the wait would fill the gap visually, but it would offer a start control for something that is already starting. The cover is untouched in that case, so the user sees the button go and the picture remain. A new value set during a wait counts from the next state 1, which avoids rescheduling rules that nobody needs.

Tests should drive onPlayStateChanged directly and advance the main looper's clock. With no wait set, state 1 must make loadingView VISIBLE at once. With 300 ms set, it must be GONE before that time and VISIBLE after it, and states 3, 0 and 8 arriving at 120 ms must each keep it GONE when the clock passes 300. State 2 at 120 ms must not stop it. Playing twice with 1, 3, 1 should pin the leftover case, and detaching during the wait should leave it VISIBLE.

@@ -37,6 +37,24 @@
     public ImageView startPlayButton;
     public ProgressBar loadingView;
     public FrameLayout netWarningLayout;
+
+    /**
+     * How long the spinner is held back after state 1 arrives, in milliseconds. 0 shows it at
+     * once.
+     */
+    private long loadingDelayMillis = 0;
+    /**
+     * True while a spinner is being held back, until it is shown or called off.
+     */
+    private boolean loadingPending = false;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingLoading();
+        }
+    };
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -93,8 +111,9 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // States -1 and 3 to 7 hide the whole view. 0 restores the cover with its start button,
-        // and 1 swaps the button for the spinner. 8 overlays the warning, and any other state,
-        // such as 2, leaves the view as it is.
+        // and 1 swaps the button for the spinner, at once or after the delay that was set.
+        // 8 overlays the warning. Any other state, such as 2, leaves the view as it is and lets
+        // a spinner that is held back still appear.
         switch (playState) {
             case -1:
             case 3:
@@ -102,12 +121,14 @@
             case 5:
             case 6:
             case 7:
+                cancelPendingLoading();
                 //播放后就隐藏准备播放界面
                 this.setVisibility(GONE);
                 break;
             case 0:
                 this.setVisibility(VISIBLE);
                 this.bringToFront();
+                cancelPendingLoading();
                 loadingView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 startPlayButton.setVisibility(VISIBLE);
@@ -118,11 +139,13 @@
                 this.setVisibility(VISIBLE);
                 startPlayButton.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
+                showLoading();
                 break;
             // Only the warning is changed and raised above its siblings. The spinner, button and
-            // cover keep whatever visibility the last state gave them.
+            // cover keep whatever visibility the last state gave them. A spinner that is still
+            // held back is called off, so that none starts while the warning is up.
             case 8:
+                cancelPendingLoading();
                 this.setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
@@ -163,6 +186,58 @@
 
     }
 
+    /**
+     * Sets how long the loading spinner is held back after state 1 arrives, so that a video which
+     * starts sooner shows none. The start button still goes at once. A new value counts from the
+     * next time state 1 arrives.
+     *
+     * @param delayMillis the wait in milliseconds; 0 (the default) or less means no wait
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
+
+    /**
+     * Shows the spinner for state 1, or holds it back if a delay is set.
+     */
+    private void showLoading() {
+        cancelPendingLoading();
+        if (loadingDelayMillis == 0) {
+            loadingView.setVisibility(VISIBLE);
+            return;
+        }
+        // The states that hide the whole view leave the spinner itself visible, so one from an
+        // earlier play may still be showing here.
+        loadingView.setVisibility(GONE);
+        loadingPending = true;
+        postDelayed(showLoadingRunnable, loadingDelayMillis);
+    }
+
+    private void showPendingLoading() {
+        if (loadingPending) {
+            cancelPendingLoading();
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(showLoadingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be put back while the video is still preparing, with no new state 1 to
+        // start the wait again. Showing the spinner now keeps it from being lost and leaves
+        // nothing queued.
+        showPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getThumb() {
         return thumb;
     }
